The exhibitor-facing commitment endpoints only let an exhibitor see one record: the query returns the first normal-status record and silently hides any others. Nothing stops an exhibitor from uploading more than one commitment, though. Those extra records can then only be deleted or updated blind, by guessing ids. Exhibitors need two more reads: one that returns all of their normal-status commitments, and one that returns a single commitment by id. Both must be limited to the logged-in exhibitor's own records. The existing detail, upload, delete and update behaviour must stay exactly as it is.

Today `findDetail` builds a model with `status` set to `ExhibitorConstant.STATUS_NORMAL` and the session's unique id, and asks the service for matching records. It converts only `list.get(0)` into a `LeakageProtectionCommitmentVO`. The comment there already says it: with several records, only the first one the service returns is shown. `create` never looks for an existing record before calling `leakageProtectionCommitmentService.create`, so a second upload simply adds a second row. From that point the exhibitor can see one record but can delete or update any of them by id through `isOwnRecord`. The read side and the write side do not match.

I don't want to change what `findDetail` returns. Something probably depends on it returning a single VO, or no data at all when nothing exists. I'm also not going to make `create` refuse or merge a second upload. That would change the result of an existing call, and it is a policy decision rather than a gap in reading. So the feature is two new read endpoints next to the existing one. `findList` returns every normal-status record for the session exhibitor. `findById` returns one normal-status record, given its id, if it belongs to the session exhibitor.

The mapping annotations in this controller carry no path. The existing methods `findDetail`, `delete` and `update` are exposed that way, so the route is probably derived from the method name. The new methods follow the same pattern with bare `@GetMapping` and an `@ApiOperation` whose value and notes match in the same style as the others. Their names are therefore what clients will call, which is why I state them here.

Three places now need the same "normal status, this exhibitor" model: `findDetail`, `findList`, and in part `findById`. I move that into a private `normalModel()` that sets status and the session's unique id. `findDetail` then becomes a one-line query followed by its unchanged empty check and first-element conversion. In the same way, `isOwnRecord` builds an id-plus-unique-id model, and `findById` needs exactly that model with the status added. So I pull that out into `ownModel(Integer id)`. `isOwnRecord` keeps its null check and its return expression. Only the construction of the model moves, so delete and update behave the same as before. In particular, `isOwnRecord` still does not filter by status, because it never set one.

For `findById` I set the status on the model `ownModel` returns, rather than comparing `getStatus()` after the fact. I don't know the exact type of `STATUS_NORMAL`. Putting it into the query model is exactly what `findDetail` already does with it, so I reuse that known-good usage. The exhibitor id comes from the session inside `ownModel`, so a client asking for someone else's id gets nothing back. That is the same protection the write endpoints already have, not a new one.

For edge cases in `findById`, I treat a null id the way `delete` and `update` do and return `R.fail()` without querying. A well-formed id that matches nothing returns `R.ok()` with no data, mirroring `findDetail` when there is no record. The nothing-found case then looks the same whether the id doesn't exist, belongs to another exhibitor, or points at a record that isn't in normal status. That is the consistent choice. `findById` is declared as `R<LeakageProtectionCommitmentVO>`, just like `findDetail`, which already returns `R.ok()` from that type. `R.fail()` is used the same way.

For `findList`, an empty or null service result becomes an empty list wrapped in `R.ok(vos)`, not a bare `R.ok()`. A list endpoint that sometimes returns no data and sometimes an array is awkward for clients. The `CollectionUtils.isEmpty(list)` guard means a null from the service never reaches the loop. Each record goes through `vo.conversion(item)`, the same conversion `findDetail` applies. The list is kept in the order the service returns it, so the first element of `findList` is the same record `findDetail` shows. A test should pin that down.

The only new import is `java.util.ArrayList`. `List` and `CollectionUtils` are already imported, as are `ExhibitorConstant` and the VO, so nothing else changes at the top of the file. I also update the class header comment so it mentions the new reads. I extend the comment in `findDetail` to point at `findList`, because its remark about only the first record would otherwise suggest there is no way to see the rest.

Take two examples. Say exhibitor U has normal-status records 7 and 9, and the service returns them in that order. Today `findDetail` yields the VO for 7, and U has no way to learn that 9 exists. With the change, `findDetail` still yields 7. `findList` yields VOs for 7 and 9, in that order. `findById` with id 9 yields the VO for 9. `findById` with id 12, a record belonging to exhibitor V, finds nothing for the model (12, U, normal) and returns `R.ok()` with no data.

Second example: exhibitor W has no records. `findDetail` returns `R.ok()` as before. `findList` returns `R.ok` carrying an empty list. `findById` with no id at all returns `R.fail()`. `delete` and `update` for W are untouched. They still fail for a null id and for an id that isn't W's, because `isOwnRecord` still queries by id plus W's unique id and still returns false on null.

Tests should cover several things. `findList` returns all normal-status records in service order, and an empty list when there are none. `findById` returns the record for an own id, returns no data for another exhibitor's id, and fails for a null id. `findDetail`'s result does not change when several records exist. Delete and update should still reject foreign and null ids, which confirms that moving model construction into `ownModel` left `isOwnRecord` behaving as before.

There is one thing I can't settle from this class. I'm assuming `findByModel` ignores null fields on the model, the way `isOwnRecord` already relies on it when it leaves status unset. That makes it probably safe for `findById` to combine id, unique id and status in one model, but it still has to be checked against the service.

@@ -1,6 +1,7 @@
 /*
  * Handles the exhibitor's commitment to waive leakage protection. It reads the first normal-status
- * record, uploads a new one stamped with booth and contact data from the session, and deletes or
+ * record, lists every normal-status record of the session exhibitor or reads one of them by id,
+ * uploads a new one stamped with booth and contact data from the session, and deletes or
  * updates an existing one. Delete and update both go through isOwnRecord, which queries by the
  * given id together with the session's unique id. That way they act only on a record belonging to
  * the logged-in exhibitor.
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.example.common.domain.R;
@@ -38,12 +40,51 @@
     @GetMapping
     @ApiOperation(value = "查询放弃漏掉保护承诺", notes = "查询放弃漏掉保护承诺")
     public R<LeakageProtectionCommitmentVO> findDetail() {
-        SmebLeakageProtectionCommitment commitment = new SmebLeakageProtectionCommitment();
-        commitment.setStatus(ExhibitorConstant.STATUS_NORMAL);
-        commitment.setExhibitorUniqueId(getSession().getUniqueId());
-        List<SmebLeakageProtectionCommitment> list = leakageProtectionCommitmentService.findByModel(commitment);
+        List<SmebLeakageProtectionCommitment> list = leakageProtectionCommitmentService.findByModel(normalModel());
         // With no record, R.ok() carries no data. With several records, only the first one the
-        // service returns is shown.
+        // service returns is shown; findList returns all of them.
+        if (CollectionUtils.isEmpty(list)) {
+            return R.ok();
+        }
+        LeakageProtectionCommitmentVO vo = new LeakageProtectionCommitmentVO();
+        vo.conversion(list.get(0));
+        return R.ok(vo);
+    }
+
+    /**
+     * 查询全部放弃漏掉保护承诺
+     */
+    @GetMapping
+    @ApiOperation(value = "查询全部放弃漏掉保护承诺", notes = "查询全部放弃漏掉保护承诺")
+    public R<List<LeakageProtectionCommitmentVO>> findList() {
+        List<SmebLeakageProtectionCommitment> list = leakageProtectionCommitmentService.findByModel(normalModel());
+        // Records keep the service's order, so the first one matches findDetail. With no record,
+        // the data is an empty list.
+        List<LeakageProtectionCommitmentVO> vos = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (SmebLeakageProtectionCommitment item : list) {
+                LeakageProtectionCommitmentVO vo = new LeakageProtectionCommitmentVO();
+                vo.conversion(item);
+                vos.add(vo);
+            }
+        }
+        return R.ok(vos);
+    }
+
+    /**
+     * 按编号查询放弃漏掉保护承诺
+     */
+    @GetMapping
+    @ApiOperation(value = "按编号查询放弃漏掉保护承诺", notes = "按编号查询放弃漏掉保护承诺")
+    public R<LeakageProtectionCommitmentVO> findById(Integer id) {
+        if (id == null) {
+            return R.fail();
+        }
+        // Only a normal-status record of the session exhibitor is found; anything else gives
+        // R.ok() without data, as findDetail does when there is no record.
+        SmebLeakageProtectionCommitment model = ownModel(id);
+        model.setStatus(ExhibitorConstant.STATUS_NORMAL);
+        List<SmebLeakageProtectionCommitment> list = leakageProtectionCommitmentService.findByModel(model);
         if (CollectionUtils.isEmpty(list)) {
             return R.ok();
         }
@@ -102,9 +143,26 @@
         if (id == null) {
             return false;
         }
+        return !CollectionUtils.isEmpty(leakageProtectionCommitmentService.findByModel(ownModel(id)));
+    }
+
+    /**
+     * Builds a query model for normal-status records of the session exhibitor.
+     */
+    private SmebLeakageProtectionCommitment normalModel() {
+        SmebLeakageProtectionCommitment model = new SmebLeakageProtectionCommitment();
+        model.setStatus(ExhibitorConstant.STATUS_NORMAL);
+        model.setExhibitorUniqueId(getSession().getUniqueId());
+        return model;
+    }
+
+    /**
+     * Builds a query model for the given id together with the session's unique id, without status.
+     */
+    private SmebLeakageProtectionCommitment ownModel(Integer id) {
         SmebLeakageProtectionCommitment model = new SmebLeakageProtectionCommitment();
         model.setId(id);
         model.setExhibitorUniqueId(getSession().getUniqueId());
-        return !CollectionUtils.isEmpty(leakageProtectionCommitmentService.findByModel(model));
+        return model;
     }
 }
